A peer answering eth/69 or later receipt requests has to decide for itself which blocks fit in a reply and, from eth/70 on, where the last block's list is cut and whether the incomplete flag gets set. The message only encodes whatever lists and flag it is given. A caller can easily build a reply that is too large, or one whose flag does not match the lists. The message should be able to build a reply within a byte limit for a given eth version. It should keep blocks in order, cut the last one only where the version allows, and set the flag to match.

Today the message builds receipt answers in two ways. `create(receipts)` writes the eth/69 shape, a list of per-block lists. `create(receipts, lastBlockIncomplete)` wraps the same lists in an outer list that starts with a one-byte flag. Both encode exactly what they are handed. Nothing in the class knows how large the answer will be, and nothing ties the flag to the lists. A caller in the stubs already switches between the two overloads on its own `partial` and `cut` values. Every real responder would have to repeat that bookkeeping, plus the byte counting behind it.

The byte counting is the part that belongs here. The encoding decides how many bytes each block list and the outer lists cost. Only code that knows `writeLists` and the flagged envelope can say where the limit falls. Left outside, a responder either re-encodes candidate answers over and over to measure them, or guesses and overshoots. The flag also has a precise meaning in the class javadoc: the last block's list is incomplete. A helper that does the cutting can never set the flag without a short list, or the other way round.

I want one new factory that takes the receipts of each block, the agreed eth version and a byte limit, and returns a finished message. Blocks are kept in the order asked. Once a block no longer fits whole, the eth/70 path keeps as many of its leading receipts as fit, sets the flag, and stops. The eth/69 path has no way to say a list is short, so it stops before that block. Only whole blocks are kept there.

Versions before 69 are refused with an `IllegalArgumentException`. The eth/68 receipt carries a bloom, and `readEth68` throws that bloom away on purpose, since it follows from the logs. Building an eth/68 answer would mean computing blooms, and no existing overload in this class can produce that shape anyway. So the new factory matches what the class can already encode and no more.

For the size, I compute encoded lengths instead of encoding and measuring. Each receipt contributes exactly `receipt.getRlpBytes().size()` bytes, because `writeLists` passes those bytes straight through `writeRaw`. A list's encoded length is its payload plus a header. The header is one byte when the payload is under 56 bytes. Otherwise it is one byte plus the minimal big-endian length of the payload, and I get that from `Long.numberOfLeadingZeros`.

The flag is also one byte whether it is set or not. `writeIntScalar(0)` is the empty string 0x80 and `writeIntScalar(1)` is the single byte 0x01. So the flagged answer is the list header around one flag byte plus the encoded outer list of blocks. None of this depends on the flag's value, which keeps the arithmetic exact.

The loop keeps a running total of the encoded block lists already accepted. For each block it walks the receipts and asks whether the answer would still fit if this block's list held the receipts so far plus the next one. Because headers grow with length, this check always runs on the whole answer, never on a per-receipt budget. If every receipt fits and the complete block list fits, the block is kept whole and the running total grows by its encoded length.

The second check matters for a block with no receipts. Its inner loop never runs, but its empty list still costs a byte and may push the outer header up. If the block stops short and the version is flagged with at least one receipt kept, the prefix is kept as the last block and the flag is set. In every other case the loop ends with the flag clear.

I considered setting the flag with an empty last list when not even one receipt of a block fits. But an empty list normally means a block with no receipts. Pairing it with the flag would be a strange answer to decode, and the asker learns no more than from leaving the block out. So a block from which nothing fits is dropped.

I also considered always including the first receipt so an answer can never be empty. That breaks the promise that the answer stays under the limit, which is the whole point. So the answer may hold no block at all. The only overshoot left is when even the empty answer is larger than the limit: one byte for eth/69 and three for eth/70. The javadoc says so.

An example. Eth/70, a 150-byte limit, two blocks with one 100-byte receipt each. The first block list costs 102 bytes, the outer list 104, the flag brings the payload to 105, and the whole answer is 107, so the first block is kept. With the second block the blocks take 204 bytes, the outer list 206, the payload 207 and the answer 209. That is over the limit, so not even its first receipt fits. The answer is the first block alone, flag clear, 107 bytes.

With one block of two 100-byte receipts instead, the first receipt gives the same 107 bytes. The second would make 207 bytes of total and grows the answer past 150. So the block is cut after one receipt, and the answer is the same 107 bytes with the flag byte 0x01. The same input under eth/69 keeps nothing, and the answer is the bare empty list 0xc0. Today the eth/70 overload would encode whatever the caller passed, 209 or 207 bytes, without complaint.

Kept prefixes are copied with `List.copyOf` so the message does not depend on a view of the caller's list. The encoding itself still goes through the existing overloads, so the wire format cannot drift from them. The two existing factories keep their behaviour, and their javadoc now says they apply no size limit. The class javadoc gains a sentence on the new way to build answers, and `java.util.ArrayList` is imported.

A test should pin down several things. The encoded size of the result should equal the computed size and never exceed the limit across a range of limits. With a limit exactly at the size of a full answer, every block and the clear flag must survive. One byte less must cut the last receipt and set the flag under eth/70, and drop the last block under eth/69. A leading empty block must be kept when it fits. Versions 68 and below must be refused. Decoding the result through `syncReceipts` must give back the kept lists and the flag exactly.

@@ -1,5 +1,6 @@
 package org.hyperledger.besu.ethereum.eth.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -18,7 +19,9 @@
  * receipt is {@code [status, cumulativeGas, bloom, logs]}, typed ones as a string {@code type ||
  * rlp}; from eth/69 on it is {@code [type, status, cumulativeGas, logs]}. From eth/70 on the lists
  * are preceded by a flag telling that the last block's list is incomplete: {@code
- * [lastBlockIncomplete, [[receipt, ...], ...]]}.
+ * [lastBlockIncomplete, [[receipt, ...], ...]]}. Answers can also be built within a byte limit, in
+ * which case the blocks that do not fit are left out and, from eth/70 on, the last one kept may be
+ * cut short with the flag set to match.
  */
 public final class ReceiptsMessage extends AbstractMessageData {
 
@@ -27,7 +30,7 @@
   }
 
   /**
-   * Builds an eth/69 answer.
+   * Builds an eth/69 answer, with every list as given and no size limit.
    *
    * @param receipts the receipts of each block, in the order asked
    * @return the message
@@ -37,7 +40,7 @@
   }
 
   /**
-   * Builds an answer from eth/70 on.
+   * Builds an answer from eth/70 on, with every list and the flag as given and no size limit.
    *
    * @param receipts the receipts of each block, in the order asked
    * @param lastBlockIncomplete whether the last block's list stops short
@@ -55,12 +58,77 @@
             }));
   }
 
+  /**
+   * Builds an answer that stays within a size. Blocks are kept in the order asked until one no
+   * longer fits. From eth/70 on, as many leading receipts of that block as fit are kept and the
+   * flag is set; on eth/69 only whole blocks are kept. A block of which no receipt fits is left
+   * out, so the answer may hold no block at all.
+   *
+   * @param receipts the receipts of each block, in the order asked
+   * @param ethVersion the eth version agreed with the asker, 69 or later
+   * @param maxBytes the most bytes the encoded answer may take
+   * @return the message, no larger than {@code maxBytes} unless even an answer with no block is
+   * @throws IllegalArgumentException if the version is before eth/69
+   */
+  public static ReceiptsMessage createWithin(
+      final List<List<SyncTransactionReceipt>> receipts,
+      final int ethVersion,
+      final long maxBytes) {
+    if (ethVersion < 69) {
+      throw new IllegalArgumentException("Receipts can only be built from eth/69 on");
+    }
+    final boolean flagged = ethVersion >= 70;
+    final List<List<SyncTransactionReceipt>> kept = new ArrayList<>();
+    long blocksLength = 0;
+    boolean lastBlockIncomplete = false;
+    for (final List<SyncTransactionReceipt> block : receipts) {
+      long receiptsLength = 0;
+      int count = 0;
+      for (final SyncTransactionReceipt receipt : block) {
+        final long next = receiptsLength + receipt.getRlpBytes().size();
+        if (answerLength(flagged, blocksLength + listLength(next)) > maxBytes) {
+          break;
+        }
+        receiptsLength = next;
+        count++;
+      }
+      if (count == block.size()
+          && answerLength(flagged, blocksLength + listLength(receiptsLength)) <= maxBytes) {
+        kept.add(block);
+        blocksLength += listLength(receiptsLength);
+        continue;
+      }
+      if (flagged && count > 0) {
+        kept.add(List.copyOf(block.subList(0, count)));
+        lastBlockIncomplete = true;
+      }
+      break;
+    }
+    return flagged ? create(kept, lastBlockIncomplete) : create(kept);
+  }
+
   private static void writeLists(
       final RLPOutput out, final List<List<SyncTransactionReceipt>> receipts) {
     out.writeList(
         receipts,
         (block, list) ->
             list.writeList(block, (receipt, item) -> item.writeRaw(receipt.getRlpBytes())));
+  }
+
+  /** The encoded length of an answer whose block lists take {@code blocksLength} bytes. */
+  private static long answerLength(final boolean flagged, final long blocksLength) {
+    final long lists = listLength(blocksLength);
+    // The flag is a single byte whether it is set or not.
+    return flagged ? listLength(1 + lists) : lists;
+  }
+
+  /** The encoded length of a list whose items take {@code payloadLength} bytes. */
+  private static long listLength(final long payloadLength) {
+    if (payloadLength < 56) {
+      return 1 + payloadLength;
+    }
+    final int lengthBytes = (Long.SIZE - Long.numberOfLeadingZeros(payloadLength) + 7) / 8;
+    return 1 + lengthBytes + payloadLength;
   }
 
   /**
